Today the only way to learn where a tenant's schema stands is to run an upgrade or a repair. An operator who wants to check a tenant first, or see what an upgrade to a given target would do, has no read-only option. There should be two such calls: one that reports the tenant's highest applied version, and one that lists the versioned migrations still pending up to a given target. Both should pass the same tenant checks as the existing commands, and neither may change the schema or its history table.

The class has two public entry points, `upgradeSchema` and `repairSchema`. Both first run `verifyTenant` against the main database and then open a customer connection through `ODBCAccessFactory.createSccCustomer`. They hand a small `FlywayCallable` to `executeCommand`, which refuses the "SCIM" catalog, builds the configuration and calls the callable with a loaded `Flyway`. That design already separates "what Flyway does" from "how Flyway is reached". Even so, the only callables in existence are migrate and repair, and both write to the tenant database.

The gap is that nothing reads status on its own. The only place that works out a version is inside `executeSchemaUpgrade`, and it runs after `flyway.migrate()`, so it only ever reports the state after changes have been applied. Upgrades of tenant schemas are the kind of thing an operator wants to preview, especially with `outOfOrder` true: there Flyway also applies pending versions lower than the highest applied one, so "what is pending" is not simply "everything above the current version".

I want two public, read-only calls. `currentSchemaVersion(tenantId)` returns the highest applied version. `pendingSchemaVersions(tenantId, targetVersion)` returns the versioned migrations that Flyway considers pending for the same configuration `upgradeSchema` would use with that target. Both call `verifyTenant` first, exactly as the existing public methods do. A tenant that cannot be upgraded therefore cannot be inspected through this class either, and the "SCIM" guard in `executeCommand` keeps applying because both go through it.

The version calculation currently lives inline at the end of `executeSchemaUpgrade`: a stream over the applied array, `max(VERSION_COMPARATOR)`, mapping to `MigrationVersion::getVersion`, falling back to null. I move it into a private static `highestAppliedVersion(MigrationInfo[])` so the upgrade path and the new current-version query share one definition. The upgrade then returns `highestAppliedVersion(appliedMigrations)`, which is the same expression, so `MigrateTask` still gets the same string. Applied versions 1, 2 and 10 still give "10", and a history with only repeatable migrations still gives null. The explanatory comment moves with the code so it stays next to what it describes.

For the connection handling I could copy the try-with-resources block a third and fourth time, the way `executeSchemaUpgrade` and `executeSchemaRepair` each have their own. I prefer one private generic `executeSchemaQuery(tenantId, targetVersion, callable)`. It opens the customer `ODBCAccess`, delegates to `executeCommand` and rethrows any exception as `IllegalStateException` with the original message and cause, which matches the existing private methods. I leave the upgrade and repair methods alone apart from the version extraction, because their logging and structure are not part of this task.

The read-only guarantee comes from only calling `flyway.info()`, which inspects the history table and the migration location without writing. When a tenant has no `fw_schema_version` table yet, `info().applied()` should be empty, so `currentSchemaVersion` returns null rather than failing. That is the same "nothing versioned applied" result the upgrade path produces.

The pending list needs a decision about repeatable migrations. They have a null `getVersion()`, and mixing their descriptions into a list of version strings would make the result ambiguous. I filter to entries with a non-null version, sort with `VERSION_COMPARATOR`, so the list is in ascending version order regardless of how Flyway orders its info, and map each to its version string. The result is a `List<String>`, which needs `java.util.List` and `java.util.stream.Collectors` as new imports. Since every remaining entry has a version, the null-first rule in the comparator does not matter here, but reusing it keeps the ordering identical to the one the upgrade path relies on.

The target is passed through `createFlywayConfiguration` unchanged, so null or any casing of "latest" sets no target, and a value like "5" sets target 5. I expect Flyway to classify migrations above the target as something other than pending. For example, with 1 and 2 applied, 3, 4 and 5 on disk and target "4", the call should probably return ["3", "4"], while target null should return ["3", "4", "5"]. Because `outOfOrder` is part of the configuration, a version 3 that appears after 4 is already applied should also be listed as pending. This follows the behaviour the constructor comment describes for migrate. Today none of these answers can be obtained without performing the migration.

`currentSchemaVersion` passes a null target, because the applied history does not depend on the target and a null target leaves the configuration unrestricted. Both methods log one info line at the start, like the upgrade and repair paths do, with the pending one including the target version in the message just as the upgrade log line does.

Two comments become inaccurate and need rewording. The class header says the class runs migrate or repair, and the `FlywayCallable` javadoc says it lets `executeCommand` run either migrate or repair. Both should mention the read-only query. The header's remark that each public call opens a customer connection and builds a single-connection configuration stays true for the new calls.

Nothing existing changes for callers. `MigrateTask` and `RepairTask` construct `SchemaManager` with the migrations location and `true`, and call `upgradeSchema` and `repairSchema`. Those signatures, their checks and their results are unchanged. The new methods declare `throws Exception` like their siblings, since `verifyTenant` throws `SQLException`.

A test should pin down a few things. `currentSchemaVersion` on an untouched tenant database returns null and leaves no history table behind. After an upgrade, it returns the same string that `upgradeSchema` returned. `pendingSchemaVersions` respects the target and excludes repeatable migrations. Its output is sorted ascending numerically, so pending 9 and 10 come back as ["9", "10"]. Both new calls reject a tenant in a main cluster with the same `IllegalArgumentException` that `verifyTenant` raises for upgrades.

@@ -1,6 +1,7 @@
 /*
- * Runs Flyway migrate or repair against one tenant's database. Before that, it checks in the main
- * database that the tenant has a target version and a cluster, and that the cluster is not a
+ * Runs Flyway migrate or repair against one tenant's database, or reads which versions are applied
+ * and pending there without changing anything. Before that, it checks in the main database that
+ * the tenant has a target version and a cluster, and that the cluster is not a
  * configured main cluster. Each public call opens a customer connection and builds a Flyway
  * configuration bound to that single connection. Migrations are read from a filesystem directory,
  * and Flyway's history is kept in fw_schema_version.
@@ -16,6 +17,8 @@
 import java.sql.SQLException;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.flywaydb.core.Flyway;
 import org.flywaydb.core.api.MigrationInfo;
@@ -40,8 +43,8 @@
   private final boolean outOfOrder;
 
   /**
-   * Lets `executeCommand` run either migrate or repair with the same connection and configuration
-   * set-up.
+   * Lets `executeCommand` run migrate, repair or a read-only info query with the same connection
+   * and configuration set-up.
    */
   private interface FlywayCallable<T> {
     T call(Flyway flyway);
@@ -100,14 +103,7 @@
         return flyway.info().applied();
       });
       LOGGER.info("Schema upgrade completed");
-      // This returns the highest applied version. Versions compare numerically, so applied 1, 2
-      // and 10 gives "10"; repeatable migrations have no version and count lowest. When nothing
-      // versioned is applied the result is null.
-      return Arrays.stream(appliedMigrations)
-          .max(VERSION_COMPARATOR)
-          .map(MigrationInfo::getVersion)
-          .map(MigrationVersion::getVersion)
-          .orElse(null);
+      return highestAppliedVersion(appliedMigrations);
 
     } catch (Exception e) {
       throw new IllegalStateException(e.getMessage(), e);
@@ -131,6 +127,31 @@
   }
 
   /**
+   * Runs a callable that only reads Flyway's state. Any failure, including from opening the
+   * connection, is rethrown as IllegalStateException with the original message and cause.
+   */
+  private <T> T executeSchemaQuery(long tenantId, String targetVersion, FlywayCallable<T> flywayCallable) {
+    try (ODBCAccess odbcAccess = ODBCAccessFactory.createSccCustomer(tenantId)) {
+      return executeCommand(odbcAccess, targetVersion, flywayCallable);
+    } catch (Exception e) {
+      throw new IllegalStateException(e.getMessage(), e);
+    }
+  }
+
+  /**
+   * Returns the highest applied version. Versions compare numerically, so applied 1, 2 and 10
+   * gives "10"; repeatable migrations have no version and count lowest. When nothing versioned is
+   * applied the result is null.
+   */
+  private static String highestAppliedVersion(MigrationInfo[] appliedMigrations) {
+    return Arrays.stream(appliedMigrations)
+        .max(VERSION_COMPARATOR)
+        .map(MigrationInfo::getVersion)
+        .map(MigrationVersion::getVersion)
+        .orElse(null);
+  }
+
+  /**
    * The query needs the tenant to have a non-null targetSchemaVersion and a row in
    * tenants_db_connections. A null cluster id is rejected, and so is a cluster listed in
    * scc_main_clusters. When that list is empty, no cluster is rejected on that ground.
@@ -171,6 +192,34 @@
   }
 
   /**
+   * Reads the tenant's history without migrating or repairing anything.
+   *
+   * @return highest applied schema version, or null when no versioned migration is applied
+   */
+  public String currentSchemaVersion(long tenantId) throws Exception {
+    verifyTenant(tenantId);
+    LOGGER.info("Reading schema version");
+    return executeSchemaQuery(tenantId, null, flyway -> highestAppliedVersion(flyway.info().applied()));
+  }
+
+  /**
+   * Lists what Flyway considers pending for the same configuration that `upgradeSchema` uses,
+   * without applying it. Repeatable migrations have no version and are not listed.
+   *
+   * @param targetVersion use latest version if no target version is specified
+   * @return pending versions in ascending order
+   */
+  public List<String> pendingSchemaVersions(long tenantId, String targetVersion) throws Exception {
+    verifyTenant(tenantId);
+    LOGGER.info("Listing pending migrations, target version is {}", targetVersion);
+    return executeSchemaQuery(tenantId, targetVersion, flyway -> Arrays.stream(flyway.info().pending())
+        .filter(migration -> migration.getVersion() != null)
+        .sorted(VERSION_COMPARATOR)
+        .map(migration -> migration.getVersion().getVersion())
+        .collect(Collectors.toList()));
+  }
+
+  /**
    * With outOfOrder true, which both tasks pass, Flyway also applies pending versions that are
    * lower than the highest version already applied.
    */
